When a merchandise article is read with a promotion and the on-sale product read fails for that promotion, the whole read fails. The caller gets only an error, although the article itself was read and may still be on sale without the promotion. An outdated promotion link can therefore leave the customer with no article at all. Let a caller choose, per read, to get the article with its regular on-sale product in that case. Callers that do not choose this must see no difference. If the regular product cannot be read either, report the error of the promotion read.

`buildUseCaseObservable` reads the merchandise first, and inside `flatMap` it calls `readProduct` with `merchandise.productId()`, or with `params.articleId` when that is null. It passes `params.promotionId` along as it stands. The only operator after `readProduct` is the `map` that builds `FullMerchandise`, so any error from the product read goes straight to the subscriber, and the merchandise that has already arrived is dropped.

That is right when the article cannot be sold, but it is harsh when only the promotion is the problem. A promotion id is probably short-lived compared with the article it points to, and an id taken from an old link or banner can outlive its campaign. I have not checked how the server answers an unknown or expired promotion. If it answers with an error, the present chain turns a stale discount into a missing article.

Take `articleId` "a1", a merchandise whose `productId()` is "p9", and `promotionId` "SPRING". Today the chain reads "a1", then reads "p9" with "SPRING". If that second read ends in an `ApiError`, the subscriber gets that `ApiError` and nothing else. With the new option on, the same failure leads to one more read of "p9" with a null promotion. If that read succeeds, the subscriber gets a `FullMerchandise` made of that product and the merchandise already in hand. With the option off, the input still ends in the same `ApiError` after the same two requests.

The choice belongs in `GetMerchandiseInput`, because it concerns one read and sits naturally beside `promotionId`. A mutable property on the use case would also work, but it would apply to every later read until somebody reset it. I make it a last constructor parameter, `fallBackToStandardOffer`, with a default of false. The detail view model builds its input from the article id and the promotion id only, so its call still compiles and keeps the strict behaviour. Falling back for everybody is not acceptable, because a screen that announces a discount may prefer an error to a product without that discount.

A caller could also catch the error and execute the use case again with a null promotion. That reads the merchandise a second time for no gain, and the caller cannot easily tell whether the merchandise read or the product read failed. Inside the `flatMap` both facts are settled: the merchandise is there, and only the product read can have failed. So the recovery goes around the product read alone, in a small private function, `readOffer`, and a failing merchandise read never reaches it. `readOffer` uses `onErrorResumeNext`, which subscribes to the second `readProduct` only after the first one has failed. The requests therefore still run one after the other, and no extra request is queued when the promotion works.

I have to decide which errors allow the fallback. `readProduct` hands whatever `ApiError` its listener receives to `emitter.tryOnError`, and I know of no reliable property that marks an error as being about the promotion. Guessing from codes or messages would be fragile, so any failure of the promotion read leads to the second read. The cost is at most one extra request, for instance when the network is down. An authorization error is treated the same way. The merchandise read has just succeeded, so a refusal at this point may well concern the promotion itself.

When both product reads fail, one error has to be chosen. I report the one from the promotion read, because it answers the request the caller actually made, and it is the same error the caller would get with the option off. The inner `onErrorResumeNext` does this by replacing the second error with the first. When `promotionId` is null, there is nothing to drop, and repeating an identical read would be pointless, so `readOffer` returns the plain read whatever the option says.

The result does not state which of the two reads supplied the product. A caller that turns the option on has to accept that, and should not promise the discount merely because it passed a promotion id. I say so in the comment on the input. The comments that speak of two requests, or of either failure ending the read, also need the exception spelled out.

Tests should pin down the promotion id and the number of product requests in each case. With the option on, a failed read with "SPRING" must be followed by exactly one read with null, and the merchandise must be requested only once. A successful promotion read must queue no further request. Two failures must surface the first error. With the option off, or with a null promotion, a failure must end the read after a single product request.

@@ -1,8 +1,9 @@
 /*
  * Chains two Volley requests as RxJava Singles. The merchandise read completes first. Its product
  * id, or the article id when it has none, drives the on-sale product read, and that result is
- * paired with the merchandise. A request is queued only when its Single is subscribed, so the
- * configuration must be set before subscribing.
+ * paired with the merchandise. On demand, a product read that fails with a promotion is followed by
+ * one more request, for the same product without the promotion. A request is queued only when its
+ * Single is subscribed, so the configuration must be set before subscribing.
  */
 package tv.chili.android.apps.merchandise.interactor
 
@@ -23,7 +24,8 @@
 
 /**
  * Reads a merchandise article of the catalogue, then the product on sale for it (with the
- * promotion, when one is given). Either request failing fails the whole read with its ApiError.
+ * promotion, when one is given). Either request failing fails the whole read with its ApiError,
+ * unless the input lets the product without the promotion stand in for a failed promotion read.
  */
 class GetMerchandiseUseCase(
     private val requestQueue: RequestQueue,
@@ -40,16 +42,24 @@
 
     /**
      * A null promotionId is passed unchanged to the product read.
+     *
+     * With fallBackToStandardOffer set, a product read that fails with the promotionId is repeated
+     * once without it. The result does not tell which of the two reads supplied the product. The
+     * option has no effect when promotionId is null.
      */
-    class GetMerchandiseInput(val articleId: String, val promotionId: String?)
+    class GetMerchandiseInput(
+        val articleId: String,
+        val promotionId: String?,
+        val fallBackToStandardOffer: Boolean = false
+    )
 
     /**
-     * Within one subscription the product read starts only after the merchandise succeeds, so the
-     * two requests never overlap.
+     * Within one subscription the product read starts only after the merchandise succeeds, and a
+     * fallback read only after the promotion read fails, so the requests never overlap.
      */
     override fun buildUseCaseObservable(params: GetMerchandiseInput): Single<FullMerchandise> =
         readMerchandise(params.articleId).flatMap { merchandise ->
-            readProduct(merchandise.productId() ?: params.articleId, params.promotionId)
+            readOffer(merchandise.productId() ?: params.articleId, params)
                 .map { product -> FullMerchandise(product, merchandise) }
         }
 
@@ -70,6 +80,24 @@
     }
 
     /**
+     * Reads the product with the promotion of the input. When the input allows it, any failure of
+     * that read leads to a second read, of the same product without the promotion.
+     *
+     * If the second read fails too, the error of the promotion read is reported, because that is
+     * the read the caller asked for.
+     */
+    private fun readOffer(productId: String, params: GetMerchandiseInput): Single<Product> {
+        val requestedOffer = readProduct(productId, params.promotionId)
+        if (params.promotionId == null || !params.fallBackToStandardOffer) {
+            return requestedOffer
+        }
+        return requestedOffer.onErrorResumeNext { promotionError ->
+            readProduct(productId, null)
+                .onErrorResumeNext { Single.error(promotionError) }
+        }
+    }
+
+    /**
      * Each request gets a provider that hands back this use case's Context.
      */
     private fun environment() = AbstractRequest.EnvironmentProvider { context }
